On the creation screen, the only way back to the top of a long module list is to swipe all the way up, unless the view model asks for the scroll. Phones already have a title bar pinned over the list, but it ignores taps and lets them reach the row underneath. Pads have no such bar at all.

Please let users return to the top with one animated tap. On phones, they tap the pinned title bar, which should then keep touches from the list. On pads, a button labelled with the page title appears once the first row is gone. The ListScrollToTop effect must behave as before.

The screen can already scroll its list to the top, but only the view model can ask for it. The handleEffect lambda reacts to MainCreationEffect.ListScrollToTop, launches in coroutineScope, and calls either animateScrollToItem(0, 0) or scrollToItem(0, 0) depending on it.anim. Nothing that the user touches in these lines leads there, so a user who is deep in the list has to swipe back by hand.

On phones the natural place for this is the pinned header. FixedHeader draws a Box that is fixedHeaderTotalHeight tall and shifted by fixedHeaderOffsetY, with a tinted Spacer inside it. That Box has no pointer input of its own, so Compose sends a touch on the bar to whatever lies beneath it in the outer Box, which is the list. A user who taps the title expecting to go up therefore probably opens an item that is hidden behind the bar.

Pads need something else, because the call to FixedHeader sits under if (!padDevice). I could draw the header on pads too, but that would change a layout somebody chose deliberately. A small button that appears only when it is useful is less intrusive, and it leaves the pad screen as it is while the first row is still in view.

There will be three ways to reach the top, so I want one piece of code that does the scrolling. A local scrollToTop function takes the anim flag and holds the launch together with the two scroll calls that the effect handler contains now. The handler then passes it.anim through, while the header and the button pass true. An effect with anim set to true still runs animateScrollToItem(0, 0), and one with false still runs scrollToItem(0, 0), both in the same scope as before.

I considered sending a new intent to the view model and letting it answer with ListScrollToTop. That would keep every scroll request on one route, but it needs changes in the view model for something that is purely local to the list. The list state and the coroutine scope are already here, so calling the scroll directly is simpler.

The condition for the pad button is padDevice && listState.firstVisibleItemIndex > 0. Take a pad whose first visible row has index 3. Today the user sees no control at all, whereas with the new condition the expression is true and the button is drawn. At index 0 the expression is false even if the first row is half scrolled away, because the top is then only a short swipe off. An empty list also reports index 0, so no button floats over an empty screen.

firstVisibleItemIndex can change often during a fling, and reading it directly in the content would recompose more than necessary. I wrap the condition in derivedStateOf, so readers are only notified when the boolean flips. The remember call is keyed on listState and padDevice, since the calculation captures both of them.

For the header, the clickable modifier has to come after offset in the chain. The touch area then moves together with the bar instead of staying at the position where the bar would be when fully shown. I also enable the click only while fixedHeaderOffsetY is greater than -fixedHeaderTotalHeight. Suppose the bar is 68dp tall. At an offset of -38dp, part of it is visible and a tap works. At -68dp the two values are equal, the bar is entirely above the top edge, and accessibility services are not offered an enabled action on something nobody can see.

Making the bar clickable has one side effect that I accept. It now takes the touches that land on it, so a tap no longer falls through to the row behind, which is what I want. A drag that starts on the bar also stops moving the list, though. The bar covers only a narrow strip at the top, and a title bar that absorbs touches is what most users expect, so this seems a fair trade.

I pass indication = null for the header, because a ripple across the tinted, blurred bar would make the whole title look like a button. The pad control really is a button, so I use the material3 Button there. It brings its own press feedback, button role and minimum touch size, and material3 is already in use for Text.

The button needs a label, and I do not want to depend on a string resource that may not exist. The header already uses R.string.creation_page_title, so the button shows the same title next to an upward chevron. That also gives a screen reader some text to announce. The chevron is two drawLine calls in a Canvas, which avoids a new drawable. Because the button stands in for the header, it shares the header's background colour, and I move that value into one private val so the two cannot drift apart.

For placement I align the button to the bottom end of the outer Box and reuse listPaddingBottom as its bottom padding. That is the same gap the list leaves under its last row, and it is probably there to clear the bottom navigation, so the button should clear it as well. Like FixedHeader, the button comes after the refresh container, so it is drawn on top of the list.

If the user touches the list while the animated scroll is running, the scroll is cancelled by the normal scroll priority rules. The cancellation ends only that launched job, so a later tap can start a new one. A second tap during the animation simply starts the same scroll towards item 0 again, which does no harm. On pads the button disappears by itself as soon as row 0 becomes the first visible row.

A Compose UI test should pin down both device types. On a phone, scrolling down and tapping the title should bring firstVisibleItemIndex and the scroll offset back to 0, and the item behind the bar must not receive a click. On a pad, the button should be absent at index 0, present at index 1 and gone again after it has been tapped. A further case should send ListScrollToTop with anim true and with anim false, and check that each ends at item 0 with offset 0.

@@ -4,12 +4,17 @@
  * of the collected module list goes to CombinedHeader when isCombinedHeaderModule holds for it,
  * and to ColumnItem otherwise. ColumnItem also receives the types of the neighbouring modules so a
  * row can drop its title or tighten its bottom gap. One LazyListState is shared by the list, the
- * header offset calculation and the ListScrollToTop effect handler. Pulling to refresh sends
+ * header offset calculation, the back-to-top button and the scroll to the top. That scroll runs for
+ * the ListScrollToTop effect, for a tap on the phone title bar, and for a tap on the button that
+ * pads show once the first row has scrolled away. Pulling to refresh sends
  * LoadData to the creation view model, and to the IP view model when AI spirit is enabled.
  */
 package com.melberix.lunar.compose.screen.main.creation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -125,6 +135,26 @@
                 } else {
                     -fixedHeaderTotalHeight
                 }
+            }
+        }
+    }
+
+    // Pads have no pinned header to tap, so they get a button instead. It shows once the first row
+    // has left the screen completely. derivedStateOf notifies readers only when the result flips,
+    // not on every index change during a fling.
+    val showBackToTop = remember(listState, padDevice) {
+        derivedStateOf { padDevice && listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The ListScrollToTop effect, the pinned header and the pad button all scroll through here. The
+    // scroll calls suspend, so they run in the remembered scope. Both variants go to item 0 at
+    // offset 0.
+    val scrollToTop: (Boolean) -> Unit = { anim ->
+        coroutineScope.launch {
+            if (anim) {
+                listState.animateScrollToItem(0, 0)
+            } else {
+                listState.scrollToItem(0, 0)
             }
         }
     }
@@ -202,54 +232,73 @@
                     }
                 }
                 // FixedHeader comes after the refresh container in the Box, so it is drawn on top
-                // of the list. Pads skip it.
+                // of the list. Pads skip it and get the button below instead.
                 if (!padDevice) {
                     FixedHeader(
                         statusBarHeight = statusBarHeight,
                         fixedHeaderTotalHeight = fixedHeaderTotalHeight,
                         fixedHeaderOffsetY = fixedHeaderOffsetY.value,
+                        onClick = { scrollToTop(true) },
+                    )
+                }
+                // The bottom padding equals the gap under the last row, so the button keeps the
+                // same distance from the bottom edge as the end of the list.
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        onClick = { scrollToTop(true) },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = dimensionResource(R.dimen.dp_28),
+                                bottom = listPaddingBottom,
+                            ),
                     )
                 }
             }
         },
         handleEffect = {
             if (it is MainCreationEffect.ListScrollToTop) {
-                // The scroll calls suspend, so they run in the remembered scope. Both variants go
-                // to item 0 at offset 0.
-                coroutineScope.launch {
-                    if (it.anim) {
-                        listState.animateScrollToItem(0, 0)
-                    } else {
-                        listState.scrollToItem(0, 0)
-                    }
-                }
+                scrollToTop(it.anim)
             }
         }
     )
 }
 
+// Shared by the pinned header on phones and the back-to-top button on pads.
+private val headerBackgroundColor = Color(0xE6E5F2FF)
+
 /**
  * The bar's height is the full header height, and it is moved up by fixedHeaderOffsetY; negative
- * values push it past the top edge.
+ * values push it past the top edge. A tap anywhere on the visible part calls onClick, and touches
+ * on the bar do not reach the list behind it.
  */
 @Composable
 private fun FixedHeader(
     statusBarHeight: Dp,
     fixedHeaderTotalHeight: Dp,
     fixedHeaderOffsetY: Dp,
+    onClick: () -> Unit,
 ) {
     val density: Density = LocalDensity.current
     Box(
+        // clickable follows offset, so the touch area moves with the bar. It is disabled while the
+        // bar is completely hidden, and it shows no ripple because the bar is a title.
         modifier = Modifier
             .fillMaxWidth()
             .height(fixedHeaderTotalHeight)
             .offset(y = fixedHeaderOffsetY)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = fixedHeaderOffsetY > -fixedHeaderTotalHeight,
+                onClick = onClick,
+            )
     ) {
         // The tinted, blurred layer is a sibling of the title, so the blur does not apply to the
         // text.
         Spacer(
             modifier = Modifier.fillMaxSize()
-                .background(color = Color(0xE6E5F2FF))
+                .background(color = headerBackgroundColor)
                 .blur(radius = dimensionResource(R.dimen.dp_20))
         )
         // With the top padding, centring places the title in the middle of the 44dp part below the
@@ -258,6 +307,56 @@
             text = stringResource(R.string.creation_page_title),
             modifier = Modifier.padding(top = statusBarHeight).align(Alignment.Center),
             color = colorResource(R.color.module_title),
+            fontSize = (dimensionResource(R.dimen.dp_18)).toSp(density),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Button with an upward chevron and the page title, using the colours of the pinned header. The
+ * chevron has no description of its own; the title is the text a screen reader announces.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density: Density = LocalDensity.current
+    val titleColor = colorResource(R.color.module_title)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = headerBackgroundColor,
+            contentColor = titleColor,
+        ),
+    ) {
+        Canvas(modifier = Modifier.size(dimensionResource(R.dimen.dp_12))) {
+            val lineWidth = 2.dp.toPx()
+            // The ends are moved in by half the line width, so the round caps stay inside the
+            // canvas.
+            val inset = lineWidth / 2
+            val tip = Offset(size.width / 2, size.height / 4)
+            val endY = size.height * 3 / 4
+            drawLine(
+                color = titleColor,
+                start = Offset(inset, endY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = titleColor,
+                start = tip,
+                end = Offset(size.width - inset, endY),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+        Text(
+            text = stringResource(R.string.creation_page_title),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_12)),
             fontSize = (dimensionResource(R.dimen.dp_18)).toSp(density),
             fontWeight = FontWeight.Bold,
         )
